On the terms list screen, rotating the device, or any other configuration change that recreates the activity, logs another screen_view even though the user never left the screen. Every rotation therefore counts as a new visit, which inflates the figures for this screen.

A configuration change while the screen is in front should not log a further screen_view. Opening the screen, coming back to it from a screen opened from its rows, and returning to the app from the background must each keep logging one, including after an earlier rotation.

The screen logs its screen_view in onResume, with no condition in front of the trackEvent call. The comment there gives the reason for choosing onResume: a user who comes back from a screen opened from one of the rows should be counted again. So the event is meant to stand for a visit, and onResume is used as the sign that a visit begins.

That sign is too broad. When the configuration changes and the activity is recreated, the old fragment is paused and destroyed, a new instance is built from saved state, and that instance is resumed. For the user nothing has happened except that the layout turned or the theme switched. For onResume it looks exactly like a fresh arrival, so trackEvent runs again.

A short sequence shows the effect. The user opens the screen, rotates once, then opens a row and comes back. Today that gives three events: one for opening, one for the rotation and one for the return. Only the first and the last are visits, so the right number is two. A user who rotates four times while reading produces four surplus events from a single visit.

Moving the event to view creation would not help. The view is also created again on a configuration change, so the surplus would remain, and the comment in onResume already relies on resuming as the point where a return is counted. Skipping the event whenever savedInstanceState is non-null is tempting but wrong too: saved state also exists when the process was killed in the background and the user returns later, and that return is logged today and should stay logged. What matters is why the previous instance was paused, not whether state was restored.

The platform answers that question directly. In onPause the fragment can read isChangingConfigurations from its activity, which is true when the activity is being torn down in order to be recreated with a new configuration. I keep the answer in a Boolean field, screenViewCarriesOver, meaning that the visit already logged continues into the next instance. An ordinary pause, such as opening another screen or going to the home screen, stores false.

The field alone dies with the old instance, so it has to travel through the saved state. onSaveInstanceState runs after onPause on every platform version, whether it comes before or after onStop, so the value is settled by the time it is written. The new instance reads it in onCreate, which runs once per instance and before any resume. I prefer that to reading it during view creation, because the view can be created several times for one instance while the flag belongs to the instance. A ViewModel could also hold the value, but it would be an extra class for one Boolean.

In onResume the flag is consumed: if it is true, it is set back to false and the method returns before trackEvent. Resetting it there is not strictly needed, since onPause sets it afresh before the next resume of the same instance, but it keeps the field true to its meaning. For the sequence above, the first resume finds false and logs. The rotation stores true in onPause, the bundle carries true, and the new instance reads true, clears it and logs nothing. Opening a row stores false, so the return logs, and the total is two.

The case that needs the most care is a rotation while this fragment sits on the back stack under another screen. State is saved for it as well, so asking isChangingConfigurations inside onSaveInstanceState would mark it as carried over, and the later return would silently lose its event. Because the question is asked in onPause instead, and that pause happened when the other screen opened, the stored value is false and the return is still counted. The same holds for a rotation while the app is in the background, since the pause came before the configuration change.

Two changes in quick succession also work. If the recreated instance is destroyed before it ever resumes, its onPause does not run, and onSaveInstanceState writes the value that onCreate restored, so true reaches the third instance. On a first launch savedInstanceState is null, and the comparison with true turns that into false, as it does for a bundle without the key.

Nothing outside needs to change. The new field and the key are private. I know that the row listener reads DEFAULT_FLAGS from this class and keeps a reference to the fragment; the constant keeps its value of 0 and the class its name. The opening comment, which says that a screen view is logged on every resume, becomes false and has to name the exception. I assume BaseFragment leaves onCreate, onPause and onSaveInstanceState open to override, as an ordinary fragment base class probably does.

A test should launch the screen, recreate the activity and expect one event in total, then recreate once more and still expect one. It should move the fragment out of the resumed state and back without recreation and expect a second event, which guards against the flag sticking. The most valuable case opens another screen on top, recreates the activity there and goes back, expecting the return to be logged. These probably need a way to observe trackEvent, which has to be checked against how the tracking code is tested today.

@@ -1,6 +1,7 @@
 /*
  * Shows four tappable rows, gives each a RennenixTermsClickListener built with this fragment and
- * an index from 0 to 3, logs a screen view on every resume and pops the navigation back stack on
+ * an index from 0 to 3, logs a screen view on every resume except the one that follows a
+ * configuration change made while the screen was in front, and pops the navigation back stack on
  * back press. The view binding exists only between onCreateView and onDestroyView, and every view
  * access goes through it.
  */
@@ -23,6 +24,12 @@
  * About `rennenix` and EzoMoney Screen
  */
 class RennenixTermsListFragment : BaseFragment() {
+    /**
+     * True from the pause caused by a configuration change until the next resume. The visit that
+     * was already logged then continues in the recreated fragment, so that resume logs nothing.
+     */
+    private var screenViewCarriesOver = false
+
     private var _binding: TermsBinding? = null
     /**
      * Throws if read outside the view's lifetime, for example from a callback that runs after
@@ -32,6 +39,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_SCREEN_VIEW_CARRIES_OVER = "screen_view_carries_over"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be created several times for one
+        // fragment instance.
+        screenViewCarriesOver =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_CARRIES_OVER) == true
     }
 
     override fun onCreateView(
@@ -43,6 +60,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only passes on what onPause decided. This also runs while the fragment is on the back
+        // stack, where a configuration change must not suppress the screen_view of a later return.
+        outState.putBoolean(STATE_SCREEN_VIEW_CARRIES_OVER, screenViewCarriesOver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be freed while the fragment itself
@@ -52,6 +76,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (screenViewCarriesOver) {
+            // The user never left the screen, only the activity was recreated. Cleared so that
+            // the next resume counts again.
+            screenViewCarriesOver = false
+            return
+        }
         // Logged in onResume rather than at view creation, so coming back from a screen opened
         // from these rows logs another screen_view.
         trackEvent(
@@ -63,6 +93,13 @@
                 )
             )
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // False when another screen opens or the app goes to the background, so coming back from
+        // there is logged as a new visit.
+        screenViewCarriesOver = requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
